The store type of saved drawings is recorded as a bare number taken from the enum constant's position. The comment on the store types already warns that reordering the constants silently changes which saved records a query selects. There is also no supported way to turn a stored number back into a store type, so code reading saved records has to index into the constants and fail on an unexpected value. Each store type should carry a fixed stored value, with a lookup from stored value back to type that handles unknown values safely. Existing saved data and current callers must keep working unchanged.

The contract declares two store types, A_FRAME and ALL_FRAME, and nothing else. Its comment says their ordinals are what gets passed as the stored type value, with ALL_FRAME.ordinal() in VideoClipStorageFragment given as an example. So today the persisted meaning of a record rests on declaration order. A_FRAME is 0 and ALL_FRAME is 1 only because of where they stand in the enum.

That is fragile in both directions. Writing depends on order: inserting a constant before ALL_FRAME would make new saves use 2 while old records still hold 1. Reading has no helper at all. To get a type back from a stored integer, a caller has to write something like STORE_TYPE.values()[value]. With the present lines, a value of 1 gives ALL_FRAME, but a value of 2 or -1 throws ArrayIndexOutOfBoundsException. A stray or future value in saved data would then take down whatever screen is listing records.

What I want is for each constant to own its stored value explicitly. Then the number written to storage becomes part of the enum's declaration instead of a by-product of its order, and there is one place that maps a stored number back to a type and says clearly what happens when the number is unknown.

The stored format must not move, because saved data already exists. So the explicit values have to equal today's ordinals: A_FRAME gets 0 and ALL_FRAME gets 1. Under the new lines, A_FRAME.getStoreValue() is 0 and ALL_FRAME.getStoreValue() is 1, exactly what ordinal() returns now. Every record already written still means the same thing. A caller switching from ordinal() to getStoreValue() writes identical numbers.

I considered leaving the enum alone and only strengthening the comment. The comment already exists, though, and a warning is not a mechanism. It cannot stop someone from inserting a constant, and it gives readers nothing to call. I also considered a separate constants class holding int codes. That splits the type from its code and invites passing raw ints around, which is the habit the comment is worried about. Keeping the value on the constant through a constructor is the idiomatic Java way, and it leaves the enum's name and constants untouched for everything that refers to them.

The interface itself stays source-compatible. Enums nested in an interface are implicitly static and public. Giving STORE_TYPE a private final field, a constructor and methods adds nothing that DrawingBoardMgmt or any other implementer must provide, because none of it is an interface method. I deliberately avoid adding abstract methods to the interface, since that would force every implementation to change.

The lookup loops over values() and compares each constant's storeValue, rather than indexing values() by position. Indexing would quietly reintroduce the dependence on order that this change is meant to remove. With two constants the loop costs nothing. For an unknown value it returns null instead of throwing. The reading side is the one that meets data it did not write, such as a record written by a newer build. It can decide to skip that record rather than crash. The Javadoc on the method states the null result so nobody has to guess.

Under the new lines, fromStoreValue(0) gives A_FRAME and fromStoreValue(1) gives ALL_FRAME. fromStoreValue(2) gives null. Under the present lines, values()[2] throws, and there is no named lookup for a reader to use at all.

The comment above STORE_TYPE becomes partly false once the values are explicit, so I rewrite it. It should say that each constant carries its stored value, and that those values equal the ordinals the records were first written with. That is why existing calls like ALL_FRAME.ordinal() still select the same records. It should also say that new code should pass getStoreValue() and read back with fromStoreValue, because only those stay correct if constants are reordered or added. I keep the note that ordinal() callers still depend on order, since that remains true for them. The file header lists "store types" among the contract's contents. I extend that phrase to mention the fixed stored values so the header still describes what the file declares.

I do not touch saveCurrentFrame, saveAllFrame or any other method declaration. Which store type each one writes is the implementation's business and probably lives in DrawingBoardMgmt. Migrating ordinal() call sites such as the one in VideoClipStorageFragment to getStoreValue() is a natural follow-up. It is optional, because the numbers are identical, and it belongs in those files rather than here.

I do not add a fallback overload or any other convenience variant. One lookup with a documented null result is enough for readers to build on. Anything more would be an unrelated nicety, not part of making the stored type explicit.

Edge cases are few. Negative numbers and numbers beyond the known set both return null. Two constants must never share a stored value. With 0 and 1 they do not, and the comment on the enum makes the values visibly part of the contract, so a future constant should take a fresh number such as 2 rather than reuse one.

A test should pin down that A_FRAME.getStoreValue() equals 0 and ALL_FRAME.getStoreValue() equals 1. Those equal their current ordinals and protect existing saved data. It should check that fromStoreValue(type.getStoreValue()) returns the same type for every constant, and that fromStoreValue returns null for -1 and for 2. It should also check that all stored values are distinct, so a later addition cannot collide with an existing code unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Declares the contract for the pixel drawing board: its fixed size, palette, drawing modes and
- * store types, plus the editing, frame, playback and history operations an implementation must
- * provide.
+ * store types with their fixed stored values, plus the editing, frame, playback and history
+ * operations an implementation must provide.
  */
 package com.pelderex.pixelpurse.ui.widget;
 
@@ -43,13 +43,42 @@
     }
 
     /**
-     * Ordinals of these constants are passed as the stored type value, for example
-     * ALL_FRAME.ordinal() in VideoClipStorageFragment, so reordering the constants changes which
-     * stored records a query selects.
+     * Each constant carries the value under which its records are stored. These values are fixed
+     * and equal the ordinals the records were first written with, so existing calls such as
+     * ALL_FRAME.ordinal() in VideoClipStorageFragment still select the same records. Calls that
+     * use ordinal() still depend on declaration order; new code should pass getStoreValue() and
+     * read records back with fromStoreValue, which stay correct if constants are reordered or
+     * added. A new constant must take a stored value no other constant uses.
      */
     enum STORE_TYPE {
-        A_FRAME,
-        ALL_FRAME
+        A_FRAME(0),
+        ALL_FRAME(1);
+
+        private final int storeValue;
+
+        STORE_TYPE(int storeValue) {
+            this.storeValue = storeValue;
+        }
+
+        /**
+         * Returns the value written to storage for this type.
+         */
+        public int getStoreValue() {
+            return storeValue;
+        }
+
+        /**
+         * Returns the type stored under the given value, or null when no type uses that value,
+         * for example a record written by a newer version of the app.
+         */
+        public static STORE_TYPE fromStoreValue(int storeValue) {
+            for (STORE_TYPE type : values()) {
+                if (type.storeValue == storeValue) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     void flipVertical();
